The feed adapter does not report some load failures well. If the configured slot ID is not a plain decimal number, `load` throws a `NumberFormatException` at the caller, and the framework never hears that the load failed. If the KS SDK hands back no load manager or no feed view, the adapter crashes with a null dereference. An empty result list and a null first ad produce the same vague "feedAd null" text. Every one of these cases should end in a failed-load callback whose message says what went wrong and which slot it concerned.

Today `load` builds a `KsScene` straight from `Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId())`. The comment below the builder admits that a non-decimal ID makes the `NumberFormatException` escape `load` before any request is made. A misconfigured slot, such as an ID with letters, an empty string or a null, therefore throws into the mediation framework's call instead of failing the load. The framework waits for either `callLoadSuccess` or `callLoadFail`. An exception gives it neither, and a waterfall probably stalls or treats the adapter as broken rather than moving on to the next source.

The next call, `KsAdSDK.getLoadManager().loadConfigFeedAd(...)`, is chained directly. If the KS SDK has not been initialised, the load manager is probably null. The call then throws a `NullPointerException` with no hint that initialisation is the cause. Inside `onFeedAdLoad` the same pattern repeats: `tmpFeedAd.getFeedView(context)` goes straight into `mContainer.addView(adView)`, and `addView` rejects a null child with an exception. That throw happens on the SDK's callback thread, and the load never completes.

The two guards that do exist, for an empty or null list and for a null first element, both send `GMCustomAdError(4004, "feedAd null")`. Someone reading the framework's failure log cannot tell "the network had no fill" from "the network returned a list with a null in it". Neither message names the slot, and that matters once several slots share this adapter.

I want every exit from `load` to end in exactly one callback. For the slot ID I wrap only the parse in a try/catch for `NumberFormatException`. On failure I call `callLoadFail` with a message that includes the raw slot string, then return. I keep the string in a local `slotId` so the later messages can quote it. It is assigned once, so the anonymous listener can capture it without `final`. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing ID takes the same path and needs no separate check. I do not trim or clean up the string. An ID that fails to parse today should fail here too, just politely, and an ID that parses today must give the same `posId`.

For the load manager I read it into a local `KsLoadManager`. If it is null I fail with a message saying the SDK is probably not initialised, then return before calling `loadConfigFeedAd`. For the feed view I check `adView` for null right after `getFeedView` and fail instead of adding it. Both guards sit exactly where the crash would happen, so successful loads follow the same path as before.

I considered one broad try/catch around the whole body of `load`. It would hide real programming errors, and it would not cover the callback at all, because `onFeedAdLoad` runs later on the SDK's schedule. Targeted checks give each failure its own message and leave unexpected exceptions visible. I also leave `onError` as it is. Its comment says SDK errors reach the framework with their original code and message, and that promise stays true.

For the codes, I move the existing 4004 into a named constant and keep its value, so anything keyed on 4004 for "no ad" behaves the same. I add adapter-side codes 4001 for a bad slot ID, 4002 for a missing load manager and 4005 for a missing feed view. These are new values the framework has not seen from this adapter before. They probably do not collide with codes the framework relies on, but that still has to be checked against how failures are grouped downstream. The empty-list and null-element cases keep 4004 but get distinct texts.

Two examples. With the slot ID "1002", as the launcher and the tests pass it, the parse gives 1002, the scene is built as before, and the success path is unchanged. With the slot ID "ks-1002", the present code throws `NumberFormatException: For input string: "ks-1002"` out of `load`. The new code calls `callLoadFail` with code 4001 and the message "KS slot id is not a number: ks-1002", then returns normally. If the SDK answers with an empty list for slot 1002, today the framework sees 4004 / "feedAd null". Afterwards it sees 4004 / "KS feed ad list is empty, slotId = 1002". A list whose first element is null gives 4004 / "KS feed ad at index 0 is null, slotId = 1002". Callers will notice these new message texts, and the three new codes in the other cases.

The comment after the scene builder becomes false and has to go. I replace it with one above the parse saying that a non-decimal ID is reported as a failed load. The comment on the null first element says it fails "the same way an empty list does". That is still true for the code, but not for the text, so I reword it. The comment about the container being local to the load stays accurate.

A test should call `load` with a non-numeric slot ID such as "abc" and with a null ID. It should assert that no exception escapes and that the fail callback fires with code 4001 and a message containing the ID. A second test, with the SDK uninitialised, should see code 4002. Where the SDK can be faked, empty and null-element results should show their distinct messages under code 4004. The existing "1002" call must still reach `loadConfigFeedAd` with the same scene.

@@ -35,6 +35,11 @@
 public class HMobiInfoAdapter extends GMCustomNativeAdapter {
     public static final String TAG = GMCustomNativeAdapter.class.getSimpleName();
 
+    private static final int ERROR_CODE_INVALID_SLOT_ID = 4001;
+    private static final int ERROR_CODE_SDK_NOT_READY = 4002;
+    private static final int ERROR_CODE_NO_AD = 4004;
+    private static final int ERROR_CODE_NO_FEED_VIEW = 4005;
+
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig gmCustomServiceConfig) {
         Log.i(TAG, " Thread = " + Thread.currentThread().getName() + "   加载到自定义的banner了 serviceConfig = " + gmCustomServiceConfig);
@@ -46,13 +51,27 @@
         mContainer.setLayoutParams(layoutParams);
 
         // 2. 调用自定义平台SDK接口请求广告资源
-        KsScene scene = new KsScene.Builder(Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId()))
+        // The slot ID must be a decimal number; a missing or malformed ID is reported as a failed
+        // load instead of escaping load as a NumberFormatException.
+        String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT_ID, "KS slot id is not a number: " + slotId));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .height(adSlot.getHeight())
                 .width(adSlot.getWidth())
                 .adNum(1).build();
-        // The slot ID above must be a decimal number, or Long.parseLong throws
-        // NumberFormatException out of load before any request is made.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Without a load manager no request can be made; this usually means KsAdSDK is not initialized.
+        if (loadManager == null) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_SDK_NOT_READY, "KsAdSDK load manager is null, is the SDK initialized? slotId = " + slotId));
+            return;
+        }
+        loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // SDK errors reach the framework with their original code and message.
@@ -63,13 +82,14 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 // An empty or null result is reported as a failed load.
                 if (list == null || list.isEmpty()) {
-                    callLoadFail(new GMCustomAdError(4004, "feedAd null"));
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "KS feed ad list is empty, slotId = " + slotId));
                     return;
                 }
                 KsFeedAd tmpFeedAd = list.get(0);
-                // A null first element fails the load the same way an empty list does.
+                // A null first element fails the load with the same code as an empty list, but its
+                // own message.
                 if (tmpFeedAd == null) {
-                    callLoadFail(new GMCustomAdError(4004, "feedAd null"));
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "KS feed ad at index 0 is null, slotId = " + slotId));
                     return;
                 }
 
@@ -113,6 +133,11 @@
                 mContainer.setVisibility(View.VISIBLE);
 
                 View adView = tmpFeedAd.getFeedView(context);
+                // A feed ad without a view cannot be shown, so the load fails rather than adding null.
+                if (adView == null) {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_FEED_VIEW, "KS feed view is null, slotId = " + slotId));
+                    return;
+                }
                 mContainer.addView(adView);
                 List<GMCustomNativeAd> mAds = new ArrayList<>();
                 // The container holding the feed view, not the KsFeedAd itself, is handed to
